The claimed-rewards adapter can only show the list it was built with. When the set of claimed rewards changes, for example after a new reward is claimed or a thumbnail changes, the host has to build a whole new adapter. That reloads every thumbnail and loses the scroll position.

The host should be able to hand the adapter an updated list. Only rows that were added, removed or changed should refresh. A refreshed row should show its loading spinner again while the new thumbnail loads. A tap should open whatever reward the row shows now, not the one it showed earlier.

Today the adapter takes an `ArrayList<ClaimedReward>` in its constructor and keeps it by reference, as the field comment says. Nothing else ever assigns `claimedList`. The profile screen builds the adapter inline with `setAdapter(new ClaimedRewardListAdapter(...))`, so any refresh of the rewards means a brand new adapter. The RecyclerView then throws away all its holders and every thumbnail goes through Glide again. The disk cache softens the network cost, but every row still rebinds, flashes and loses its scroll position. The adapter needs a way to take a new list and tell the RecyclerView precisely which rows moved or changed.

DiffUtil from the RecyclerView library does exactly this. I will add a public `setClaimedRewards(List<ClaimedReward>)`. It computes a diff between the current list and the new one and dispatches the result to the adapter. I prefer this to a plain replace-and-`notifyDataSetChanged`, because that is only a cheaper way of building a new adapter: every visible row would still rebind and reload. I also prefer it to `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and the way the list is held, and the constructor that callers use today must keep working unchanged. Claimed rewards are a short list, so computing the diff on the main thread is fine.

For identity, the natural key is `getModelId()`. It is the same value the bind already uses to decide whether a row is a real reward. A row whose old model id is null is never treated as the same item as anything. Such rows are simply removed and inserted, which is harmless because they show no image anyway. I hold the id in an `Object` and compare with `equals`, so the code does not depend on the exact type the getter returns. For contents, I compare `getThumbnailUrl()` with `Objects.equals`. The thumbnail is the only thing a row displays, so a row only needs to rebind when that URL changes.

That choice exposes a weakness in the click handler. Today the lambda captures the `claimedReward` local from the bind, and a tap always sends that captured object as the "CLAIMED_REWARD" extra. With diffing, a reward can change fields other than its thumbnail without its row being rebound, and the captured object would then be stale. So the listener will look up `holder.getAdapterPosition()` at tap time and pass `claimedList.get(current)`. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a full refresh has not been laid out yet, the tap does nothing. The extra key and the transition stay as they are.

The spinner needs a small fix for rebinding to look right. The bind only ever hides `mProgressBar`, in both Glide callbacks, and never makes it visible. Before this feature, a holder was mostly bound once per adapter, so that hardly showed. Now a changed row is rebound inside the same adapter, and its new thumbnail would load with no spinner. I will set the progress bar to `View.VISIBLE` just before starting the Glide request in the branch that has a model id. The existing listener still hides it on success or failure. I leave the else branch alone, because it is not part of this change.

The list itself needs some care. `setClaimedRewards` stores a copy of the list it receives. After that, the adapter no longer follows mutations of the caller's list, and I will update the field comment to say so. The awkward case is a caller who mutates the same list passed to the constructor and then passes it back in. Old and new would then be one object and the diff would find nothing. When `newList == claimedList`, I skip the diff and fall back to `notifyDataSetChanged()`, which at least stays correct. A null argument is stored as null, and `getItemCount` already maps that to zero rows. The diff callback guards the old size the same way. Old and new are both effectively final locals, so the anonymous `DiffUtil.Callback` can read them. The new field value is assigned before `dispatchUpdatesTo(this)`, so any rebinds triggered by the dispatch read the new list.

Here is an example. The adapter currently shows A (id "m1", url u1) and B (id "m2", url u2). The new list is A, B' (id "m2", url u3) and C (id "m3", url u4). Today the only path is a new adapter, and all three rows bind from scratch. With the new method, the diff reports position 1 as changed and position 2 as inserted. Row 0 is untouched and its image never reloads. Row 1 rebinds, shows its spinner and loads u3. Row 2 is inserted with the usual animation.

A second example: the new list has the same ids and URLs as the current one, and only some other field of B differs. The diff reports no changes and nothing rebinds. A tap on row 1 still sends the new B, because the listener reads the list at tap time instead of using a captured object.

The imports grow by `DiffUtil`, `List` and `Objects`. The constructor, `getItemCount` and the holder keep their shape, and the existing call from the profile screen compiles and behaves as before. Switching that screen over to the new method is a separate step and is not part of this file.

A test should cover a few cases. Changing one thumbnail URL notifies exactly one item change. Adding a reward notifies one insertion at its index. Passing the same list instance triggers a full refresh instead of an empty diff. Passing null leaves zero rows. A tap after an update that changed only non-thumbnail fields puts the updated reward into the intent.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +30,13 @@
 import com.pelvera.ai.profile.pojo.ClaimedReward;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ClaimedRewardListAdapter extends RecyclerView.Adapter<ClaimedRewardListAdapter.CustomViewHolder> {
     /**
-     * Kept by reference; a null list gives zero rows.
+     * Kept by reference until setClaimedRewards replaces it with a copy; a null list gives zero
+     * rows.
      */
     private ArrayList<ClaimedReward> claimedList;
 
@@ -73,6 +77,9 @@
 
             // DiskCacheStrategy.ALL caches both the downloaded data and the decoded image, so
             // scrolling back to a row reuses the cache instead of fetching again.
+            // A rebound row (for example after its thumbnail changed) shows the spinner again
+            // until the listener below hides it.
+            holder.mProgressBar.setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .load(thumbnail)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -100,9 +107,15 @@
 
             holder.rewardThumbnail.setOnClickListener(view -> {
 
+                // Reads the reward at tap time, so a row that was updated without a rebind still
+                // opens its current reward; rows that are being removed ignore the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, RewardedModelViewerActivity.class);
                 // Passes the reward object to the viewer under the key "CLAIMED_REWARD".
-                intent.putExtra("CLAIMED_REWARD", claimedReward);
+                intent.putExtra("CLAIMED_REWARD", claimedList.get(current));
                 activity.startActivity(intent);
                 // Slides the viewer in from the right while this screen exits to the left.
                 activity.overridePendingTransition(R.anim.right_in, R.anim.exit_left);
@@ -129,6 +142,50 @@
     }
 
 
+    /**
+     * Replaces the shown rewards and refreshes only the rows that were added, removed or whose
+     * thumbnail changed. The list is copied. Passing the very list the adapter already holds
+     * cannot be compared with itself, so every row is rebound in that case.
+     */
+    public void setClaimedRewards(List<ClaimedReward> newList) {
+        ArrayList<ClaimedReward> updated = newList != null ? new ArrayList<>(newList) : null;
+        if (newList == claimedList) {
+            claimedList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<ClaimedReward> old = claimedList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old != null ? old.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated != null ? updated.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows without a model id are never matched, so they are simply re-inserted.
+                Object oldId = old.get(oldItemPosition).getModelId();
+                return oldId != null && oldId.equals(updated.get(newItemPosition).getModelId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(old.get(oldItemPosition).getThumbnailUrl(),
+                        updated.get(newItemPosition).getThumbnailUrl());
+            }
+        });
+
+        claimedList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView rewardThumbnail;
         ProgressBar mProgressBar;
